While the audio book files download, the progress dialog shows only the generic loading text and a byte bar that is scaled to the manifest's total size. A book with dozens of files gives the user no idea which file is being fetched or how many remain. The download thread already reports when it starts each file and when each one finishes, but the downloader ignores both. The dialog should show the current file's position among all listed files, such as 4/12, and the name of the file being fetched, so a long download reads as progress rather than a stall.

The downloader runs three stages, and each stage opens a fresh ProgressDialog through showProgressDialog. That method always sets the message to the loading string and nothing else. In the last stage the bar's maximum is manifest.getTotalSize(), and _handleSetContentLength deliberately leaves that maximum alone, so the bar measures bytes across the whole book. That is a reasonable measure, but it is the only one. The message never changes, so the user sees the same text from the first file to the last.

The thread already sends what the dialog needs. handleMessage routes FILE_DOWNLOAD_COMPLETE to _handleFileDownloadComplete and SET_FILE_NAME to _handleSetDownloadedFileName, and both of those methods are empty. The information arrives on the handler's thread and is then thrown away. The gap is in this class, not in the thread.

I want a counter in the form "current/total" during the audio book stage, plus the current file name under it. The total is known exactly when the final stage starts, because downloadAudioBookFiles receives the whole fileURLList and can keep its size. The count of finished files comes from FILE_DOWNLOAD_COMPLETE messages. The name comes from SET_FILE_NAME. The ERROR path reads its text from msg.obj as a String, and SET_FILE_NAME is probably built the same way with the name in obj. I don't want to rely on that blindly, so I only take obj when it really is a String. Anything else leaves the name unset, and the message falls back to the counter alone.

I keep three pieces of state: the total file count, the completed file count and the current file name. They have to be reset in the right places. download() starts the whole chain and could be called again by the same instance, so it clears all three. downloadFileList clears the name, so a name reported during the manifest stage does not carry into the file-list dialog. downloadAudioBookFiles sets the total from the list, zeroes the completed count and clears the name. It does this before calling showProgressDialog, so the first message of that dialog already shows the counter.

I build the message text in one helper and use it both in showProgressDialog and whenever a message updates it. That way the opening text and later updates cannot drift apart, and the other two stages keep today's text apart from any name line. A second small helper applies the text to the dialog. It only does so when progressDialog is not null, because dismissProgressDialog sets the field to null. A file message that arrives after the dialog of its stage is gone has nowhere to go.

The counter appears only when the stage is DOWNLOADING_AUDIO_BOOK_FILES and the total is above zero. The manifest and file-list stages fetch one file each, so "1/1" there would only be noise. The same holds for FILE_DOWNLOAD_COMPLETE: I count it only in the final stage, because in the first two stages it would inflate a count that does not belong to them. The file name, on the other hand, is useful in every stage, so it is shown whenever one is known.

The counter shows the file now being fetched, not the number already done. So the position is completed + 1, which reads naturally as "file 4 of 12" while the fourth file is loading. After the last file finishes, completed + 1 would be 13 of 12. I cap the position with Math.min at the total. That keeps the display sane in the short moment between the last FILE_DOWNLOAD_COMPLETE and the DOWNLOAD_COMPLETE that dismisses the dialog.

When a file completes I also clear the stored name. Otherwise the finished file's name would sit under the new position until the next SET_FILE_NAME arrives. It is better to show "(4/12)" alone for that instant than "(4/12)" with the third file's name.

Here is an example with a file list of twelve entries. Today the dialog shows the loading text alone from the first byte to the last. Under the new code the first dialog of the final stage shows the loading text followed by " (1/12)". When the thread names its first file, for example chapter01.mp3, the second line shows that name. After three FILE_DOWNLOAD_COMPLETE messages and a SET_FILE_NAME for chapter04.mp3, the text is the loading string with " (4/12)" and chapter04.mp3 beneath it. After the twelfth completion it stays at " (12/12)" with no name until the dialog closes.

The second example is the manifest stage. The counter is suppressed there, so the text is the loading string, just as it is today. If the thread reports the manifest's name, that name appears on a second line. An empty file list gives a total of zero, which also suppresses the counter. The final dialog then behaves as it does now apart from any name line.

I considered an alternative suggested by the code itself: driving the bar by file count instead of bytes, with setMax set to the list size. But _handleSetContentLength and the comment above it make clear that the byte-based maximum from the manifest is intended for this stage. Replacing it would throw away the finer progress within large files. Putting the count in the message keeps the byte bar exactly as it is and adds the missing view beside it.

I considered a new string resource with a format pattern, but this change stays inside this class. Appending the count to the existing R.string.loading text keeps translations intact. The digits and the slash need no translation. The line break before the name is plain text, and ProgressDialog accepts a new message after show, so updating in place is fine.

Nothing a caller sees changes. The constructor and download(String) keep their signatures, and the client callbacks fire at the same moments with the same arguments. Cancellation, error and completion paths are untouched. The only visible difference is the dialog text.

A test should drive handleMessage with crafted messages after the final stage starts and check the dialog message. With a twelve-entry list, the opening text should be the loading string plus " (1/12)". After a SET_FILE_NAME carrying a String, the name should be on the second line. After each FILE_DOWNLOAD_COMPLETE but the last, the position should advance and the name should clear. After the last completion the position should stay capped at 12. A SET_FILE_NAME with a non-String obj should leave the text unchanged, and a FILE_DOWNLOAD_COMPLETE during the manifest stage should not show a counter.

@@ -63,6 +63,24 @@
 
 	private AudioBookManifest manifest;
 	
+	/**
+	 * Number of audio book files in the final stage, taken from the file list; zero before that
+	 * stage starts, which keeps the file counter out of the dialog message.
+	 */
+	private int totalFileCount = 0;
+	
+	/**
+	 * Number of audio book files finished so far in the final stage, counted from
+	 * FILE_DOWNLOAD_COMPLETE messages.
+	 */
+	private int completedFileCount = 0;
+	
+	/**
+	 * Name of the file currently being fetched, as reported by SET_FILE_NAME; null until the
+	 * thread names one and again after each finished file.
+	 */
+	private String currentFileName = null;
+	
 	public AudioBookDownloader(Context context, DataStorage dataStorage, AudioBookDownloaderClient client)
 	{
 		this.context = context;
@@ -73,6 +91,11 @@
 	public void download(String fileURL)
 	{
 		downloadStage = DownloadStage.DOWNLOADING_MANIFEST;
+		
+		// Start the chain with no file progress carried over from an earlier download
+		totalFileCount = 0;
+		completedFileCount = 0;
+		currentFileName = null;
 
 		// Show progress dialog
 		showProgressDialog(0);
@@ -132,6 +155,9 @@
 	private void downloadFileList()
 	{
 		downloadStage = DownloadStage.DOWNLOADING_FILE_LIST;
+		
+		// The manifest's name must not show in the file list dialog
+		currentFileName = null;
 
 		// Show progress dialog
 		showProgressDialog(0);
@@ -149,6 +175,11 @@
 	private void downloadAudioBookFiles(ArrayList<String> fileURLList)
 	{
 		downloadStage = DownloadStage.DOWNLOADING_AUDIO_BOOK_FILES;
+		
+		// Set the counter before the dialog opens so its first message already shows it
+		totalFileCount = fileURLList.size();
+		completedFileCount = 0;
+		currentFileName = null;
 
 		// Show progress dialog
 		showProgressDialog(manifest.getTotalSize());
@@ -163,7 +194,7 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMax(maxProgress);
 		progressDialog.setCancelable(true);
-		progressDialog.setMessage(context.getResources().getString(R.string.loading));
+		progressDialog.setMessage(_buildProgressMessage());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -182,6 +213,37 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Builds the dialog text: the loading string, followed in the final stage by the position of
+	 * the file being fetched among all listed files, and on a second line the current file name
+	 * when one is known.
+	 */
+	private String _buildProgressMessage()
+	{
+		StringBuilder message = new StringBuilder(context.getResources().getString(R.string.loading));
+		if (downloadStage == DownloadStage.DOWNLOADING_AUDIO_BOOK_FILES && totalFileCount > 0)
+		{
+			// Show the file being fetched as a one-based position, capped at the total so the
+			// last completion cannot push it past the end before the dialog closes.
+			int filePosition = Math.min(completedFileCount + 1, totalFileCount);
+			message.append(" (").append(filePosition).append("/").append(totalFileCount).append(")");
+		}
+		if (currentFileName != null && currentFileName.length() > 0)
+		{
+			message.append("\n").append(currentFileName);
+		}
+		return message.toString();
+	}
+	
+	private void _updateProgressMessage()
+	{
+		// A file message can arrive after the dialog of its stage was dismissed
+		if (progressDialog != null)
+		{
+			progressDialog.setMessage(_buildProgressMessage());
+		}
+	}
+	
 	private void _handleDownloadCanceled()
 	{
 		client.OnAudioBookDownloadCanceled();
@@ -257,6 +319,14 @@
 	
 	private void _handleFileDownloadComplete()
 	{
+		// Only the final stage fetches several files; the earlier stages have nothing to count
+		if (downloadStage == DownloadStage.DOWNLOADING_AUDIO_BOOK_FILES)
+		{
+			completedFileCount++;
+			// The finished file's name would be misleading next to the new position
+			currentFileName = null;
+			_updateProgressMessage();
+		}
 	}
 	
 	private void _handleSetContentLength(Message msg)
@@ -272,6 +342,13 @@
 	
 	private void _handleSetDownloadedFileName(Message msg)
 	{
+		// obj holds the name of the file being fetched; anything that is not a String leaves the
+		// message as it is.
+		if (msg.obj instanceof String)
+		{
+			currentFileName = (String)msg.obj;
+			_updateProgressMessage();
+		}
 	}
 	
 	private void _handleSetDownloadProgress(Message msg)
